The deposit history check pays a single 25 at the cashier and looks for that one amount. A history page that shows only one of a player's deposits, say the latest, would pass it. We want the job to cover a player who pays more than once as well: two deposits of different amounts, both listed on the same opened page. The existing 25 check must stay as strict as it is. The cases must not depend on the order they run in, and each should leave deposit approval switched off when it finishes, even if it fails.

The class has one test, and it does everything inline: it starts the app to the landing screen, signs alice in, turns deposit approval on, posts the cashier's form with `amount=25`, opens the profile on the `DepositHistory` route and polls the page's texts for one beginning with "25 ". If that text ends in "EUR", the test passes. This is a sound check that a deposit reaches the history, but it says nothing about the history being a list.

The gap is easy to show with values. Suppose the page shows only the most recent deposit. After a payment of 25 the collected texts contain "25 EUR", the filter finds it, and the present test passes. If the player pays 40 and then 65, the same page shows "65 EUR" and no "40 EUR", and nothing in the class notices. A page that keeps only the first deposit gets through just as easily. A history that loses entries is exactly the fault this job should catch, so the missing case is two payments followed by one look at the page.

I want that case to be its own test and not a second payment inside the existing one. The name `aDepositAtTheCashierIsListedInTheDepositHistory` promises one deposit, and if that test fails I want to know that even the simple case is broken. A failure in the two-deposit test alone then points at the list. Growing the single test would blur the two, and it would also change what the 25 check exercises.

A second test would otherwise copy nearly the whole body, so the steps become shared pieces: paying an amount, opening the history, and asserting that an amount is listed. The form body keeps its shape, with only the amount varying, and the answer must still contain "Done", with the body as the failure message. Each payment asks for its own access token with the same `UniqueId=cashier-1`, just as the one payment does now. I expect the server to serve that request twice within a test, but this is worth confirming on the first run.

Signing in and turning approval on move to a step that runs before each test, in the same order as today: landing, sign-in, then the switch. The `app` and `landing` values become instance fields because both that step and the opening of the profile need them. JUnit creates a fresh instance per test, so nothing carries over through those fields. The sign-in now happens twice against one server. That probably works, since it is an ordinary login by a known player, but it is the other thing to check when the class runs as a whole.

The approval switch deserves its own thought. Today the test turns it on and only `stopServer` turns it off, so it stays on from the test until the class ends. With one test that is harmless. With two, the second would start with the switch in whatever state the first left it, and the result could depend on order. Turning it off after every test gives each one the same start. JUnit runs that step even when the test fails, and it still comes before the server stops, because the class-level teardown follows the last test. `stopServer` then has only the server to deal with.

The server itself stays shared by the class, so deposits from one test are probably still in alice's history when the other runs. That is why the amounts must differ between the tests. If both used 25, a text left by the earlier test could satisfy the later one without its own payment being listed. With 25 in one and 40 and 65 in the other, neither can lean on the other in either order. I also pick amounts above 31, so that a date written with the day first cannot be taken for one of them.

The matching rule stays the same, just built from the amount. For 25 the prefix is still "25 ", so "25 EUR" is found and "250 EUR" is not. For 40 it is "40 ", which accepts "40 EUR" and rejects "400 EUR". The ending must still be "EUR". In the faulty example above, a page with only "65 EUR" gives null for 40 on every try, so the wait never gets its text and the test does not pass.

Both amounts are looked for on the same opened profile, one after the other. Opening the page separately for each would weaken the point, since the claim is that one visit shows both. I do not assert which deposit comes first, nor that each amount appears exactly once. Nothing here states the page's order, and a row could reasonably repeat its amount, so pinning either would be a guess about the design.

The comments at the top of the file and on the class describe a single 25 deposit and a switch turned off after the class. Both become wrong, so they have to describe the two cases and the per-test switch instead. The polling comment names "25 " literally and has to speak of the amount. The later remark about "25 EUR" and "250" remains true as an example and can stand.

@@ -1,9 +1,9 @@
 /*
- * Checks that a 25 deposit posted through the cashier's form shows up in the profile's Deposit
- * history. A server is started for the class; after the class, the approval switch is turned off
- * and the server is stopped. The test signs in, turns deposit approval on, and posts the form with
- * an access token from the server. It then opens the profile on the DepositHistory route and polls
- * the page's texts for the amount.
+ * Checks that deposits posted through the cashier's form show up in the profile's Deposit history:
+ * one of 25, and two of different amounts on the same page. A server is started for the class and
+ * stopped after it. Before each test the player signs in and deposit approval is turned on; after
+ * each test approval is turned off again. A test posts the form with an access token from the
+ * server, opens the profile on the DepositHistory route and polls the page's texts for the amounts.
  */
 package com.selvetia.app;
 
@@ -27,7 +27,9 @@
 import operator.OperatorServer;
 import operator.Payments;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The deposit history job: the signed-in known player pays 25 at the cashier page (its form, posted
- * with her token), and the profile's Deposit history lists that deposit.
+ * The deposit history job: the signed-in known player pays at the cashier page (its form, posted
+ * with her token), once or twice, and the profile's Deposit history lists every deposit she made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
 
     private static OperatorServer server;
 
+    private Application app;
+    private NavigationActivity landing;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
@@ -55,34 +60,67 @@
 
     @AfterClass
     public static void stopServer() {
-        // Turns off the approval switch that the test left on, before the server stops.
+        AppStart.stopServer(server);
+    }
+
+    @Before
+    public void signInWithApprovalOn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        landing = (NavigationActivity) AppStart.startToLanding(app);
+        LoginJobTest.signIn(app, landing, "alice", "Secret123");
+        Payments.approveDeposits(true);
+    }
+
+    @After
+    public void turnApprovalOff() {
+        // Runs after a failed test too, so no test starts with the switch left on by another.
         Payments.approveDeposits(false);
-        AppStart.stopServer(server);
     }
 
     @Test
     public void aDepositAtTheCashierIsListedInTheDepositHistory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NavigationActivity landing = (NavigationActivity) AppStart.startToLanding(app);
-        LoginJobTest.signIn(app, landing, "alice", "Secret123");
+        payAtTheCashier("25");
 
-        // The cashier's form, as its page posts it for her.
-        Payments.approveDeposits(true);
+        assertListed(openDepositHistory(), "25");
+    }
+
+    @Test
+    public void twoDepositsAreBothListedInTheDepositHistory() throws Exception {
+        // The server is shared by the class, so these amounts differ from the other test's. They
+        // are above 31, so a date that begins with its day is not taken for one of them.
+        payAtTheCashier("40");
+        payAtTheCashier("65");
+
+        // One visit to the page has to show both.
+        Activity profile = openDepositHistory();
+        assertListed(profile, "40");
+        assertListed(profile, "65");
+    }
+
+    /** Posts the cashier's form, as its page posts it for her, and checks that it was paid. */
+    private static void payAtTheCashier(String amount) throws Exception {
         String token = StandInCalls.accessToken(server, "UniqueId=cashier-1");
-        String paid = StandInCalls.post(server, "/cashier/pay", "token=" + token + "&cashierMode=deposit&amount=25").body();
+        String paid = StandInCalls.post(server, "/cashier/pay", "token=" + token + "&cashierMode=deposit&amount=" + amount).body();
         // The response body is the failure message, so a refused payment shows what the page
         // answered.
         assertTrue(paid, paid.contains("Done"));
+    }
 
+    /** Opens the profile from the landing screen, on its Deposit history. */
+    private Activity openDepositHistory() {
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.DepositHistory.INSTANCE.getRoute());
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Lays out the page on each try and returns the first text beginning with "25 ", or null
-        // to keep waiting.
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the page lists the amount, and checks that it is given in EUR. */
+    private static void assertListed(Activity profile, String amount) throws Exception {
+        // Lays out the page on each try and returns the first text beginning with the amount and
+        // a space, or null to keep waiting.
         String listed = LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(profile);
             List<String> texts = new ArrayList<>();
             LoginJobTest.collectTexts(profile.getWindow().getDecorView(), texts);
-            return texts.stream().filter(text -> text.startsWith("25 ")).findFirst().orElse(null);
+            return texts.stream().filter(text -> text.startsWith(amount + " ")).findFirst().orElse(null);
         });
         // A listed "25 EUR" passes; the trailing space in the filter keeps "250" from matching.
         assertTrue(listed, listed.endsWith("EUR"));
